Compressed zlib streams can declare a preset dictionary in their header. When that happens the inflater stops and asks for it, and this source simply reports end of stream. The caller gets a short, silent result with no error and no way to continue. A caller that knows the dictionary should be able to provide it when building the source. The source should then supply it at the right moment and go on decompressing. A dictionary that does not match the one the stream names should fail loudly. Callers that give no dictionary must behave exactly as today.

Today `read` drives `readInflated` in a loop until one of three things happens. Either it produces bytes, or `inflater.finished()` or `inflater.needsDictionary()` becomes true and the loop returns -1, or the source runs dry and an EOFException is thrown. Putting the dictionary check next to the finished check means a stream that asks for a preset dictionary looks, to the caller, exactly like a stream that ended normally. No bytes come out, no error is raised, and nothing in the class could ever satisfy the request, because the inflater is only ever given input, never a dictionary.

Here is why the inflater stops. A zlib header with the preset-dictionary flag is followed by a four-byte Adler-32 id of the dictionary the compressor used. `Inflater.inflate` consumes the header, returns 0 and reports `needsDictionary()` until `setDictionary` is called. In this class, `readInflated` then sees `inflated == 0`, recycles the empty segment and returns 0. `read` notices `needsDictionary()` and returns -1. Any data after the header stays unread.

What I want is an optional dictionary given at construction time. The existing two-argument constructor keeps its meaning: no dictionary, so a dictionary request still ends the read with -1. A new three-argument constructor takes the dictionary bytes. It checks them with `Intrinsics.checkNotNullParameter` the same way `sink` is checked, and stores a clone so that later changes to the caller's array cannot affect decompression. The field is final and private, and a second private flag records whether the dictionary has already been handed over. Nothing public changes name or meaning.

One alternative the code suggests is to make the field mutable and let callers call `inflater.setDictionary` themselves, since `inflater` is already public. That puts the burden on every caller to recognise the -1 as something other than a real end of stream, which is exactly the ambiguity I want to remove. It also means re-entering `read` after it has already said -1. Another option is to handle it inside `readInflated` right after `inflate` returns 0. But `read` is where the decision about `needsDictionary()` is already made, so that is where the new behaviour belongs. Keeping `readInflated` untouched also leaves its segment bookkeeping exactly as it is.

The supplying step goes into a small private method that `read` calls only when `needsDictionary()` is true. It returns false when there is no dictionary, or when one has already been supplied. In both cases `read` returns -1 as before, so the old path is preserved and a stream cannot make the loop spin by asking twice. Otherwise it computes the Adler-32 of the stored bytes with `java.util.zip.Adler32` and compares it with `inflater.getAdler()`, which returns the id from the stream header while a dictionary is needed. On a match it calls `setDictionary`, sets the flag and returns true, and the do-while then continues.

I check the id myself before calling `setDictionary` because the inflater would otherwise reject a wrong dictionary with an IllegalArgumentException. That exception carries no useful context and is not an IOException, so a mismatch would surface as the wrong kind of failure. With the explicit check, a mismatch becomes an IOException whose message gives both ids in hex. `Adler32.getValue()` is a long holding an unsigned 32-bit value, so I cast it to int to compare with `getAdler()`. `Integer.toHexString` prints negative ints as their unsigned hex, so both ids print the same way. The IOException passes through `read`'s catch block and `sneakyThrow` unchanged, like every other failure there.

I also need to check what happens after the dictionary is set and the loop continues. The loop condition is `!this.source.exhausted()`. When the inflater consumed the header, `readInflated` skipped exactly the consumed bytes in the source, because it subtracts `getRemaining()` from `pendingInputBytes`. Any compressed data after the header is therefore still in the source's head segment and still held by the inflater. So the source is not exhausted, and on the next pass `needsInput()` is false. `setInput` is not called again, and `inflate` carries on from where it stopped with the dictionary in place. If the header was the last byte of the head segment, `getRemaining()` is 0 and `needsInput()` is true. The next pass then hands over the following head segment as usual. If nothing at all follows the header and the upstream is empty, the loop ends in the existing EOFException, which is the right answer for a truncated stream.

Take an example with a stream compressed against a preset dictionary, read through a source built with the two-argument constructor. Today the first `read` returns -1. With the new lines it still returns -1, because the helper finds `dictionary` null and returns false. Now read the same stream through the three-argument constructor with the matching dictionary. The helper's checksum equals `getAdler()`, `setDictionary` runs, and the next `readInflated` call returns the decompressed byte count instead of the read ending. If the caller passes an empty array instead, its Adler-32 is 1. Unless the header id is 1, the read fails with "dictionary mismatch: expected adler32 … but was 1".

Ordering in `read` matters a little. I split the combined condition so that `finished()` is tested first and returns -1 as it does now. Only then does `needsDictionary()` lead to the helper. A finished inflater never needs a dictionary, so the split does not change any result for streams without one.

Raw deflate streams, where the Inflater was created with nowrap, never ask for a dictionary in this way, so for them the new code is never reached. A dictionary given for such a stream is simply ignored. That seems acceptable, since the header is what decides whether one is needed. I will say in the constructor comment that the dictionary is used only when the stream declares one.

Several comments have to change. The class header should say that a dictionary can be supplied and what happens without one. The comment in `read` currently says a stream needing a dictionary returns -1, and that is now only true when none was given or it was already used, so it must be reworded. `close` needs nothing new: the dictionary is a plain array, and `inflater.end()` releases whatever the inflater holds.

Tests should pin down four cases. With a matching dictionary, the decompressed bytes equal the original. Without a dictionary, the result stays -1 and no exception is thrown. A wrong dictionary gives an IOException naming both ids. Changing the caller's array after construction does not affect the result. A further case should place the zlib header at the very end of one buffered segment and the compressed body in the next. That exercises the path where `getRemaining()` is 0 when the dictionary is supplied, and confirms the loop feeds the following segment without losing bytes.

@@ -3,11 +3,17 @@
  * calls readInflated repeatedly until it produces output, the stream ends, or the source runs dry.
  * pendingInputBytes records how many bytes of the source's head segment were handed to the
  * inflater, so that the bytes actually consumed can later be skipped in the source.
+ *
+ * A zlib stream may declare a preset dictionary in its header. When the source was built with a
+ * dictionary, it is supplied to the inflater once the stream asks for it, after its Adler-32
+ * checksum has been matched against the id in the header; a mismatch fails with an IOException.
+ * Without a dictionary such a stream ends the read with -1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -16,10 +22,25 @@
     public final RealBufferedSource source;
     public int pendingInputBytes;
     public boolean closed;
+    private final byte[] dictionary;
+    private boolean dictionarySet;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+     * declares a preset dictionary. It is used only when the stream asks for one. The array is
+     * copied, so later changes by the caller have no effect.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
+        Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     public final long readInflated(Buffer sink, long byteCount) throws IOException {
@@ -76,6 +97,27 @@
         }
     }
 
+    // Supplies the preset dictionary once the inflater asks for one. Returns false when no
+    // dictionary was given or it has already been supplied, in which case the caller ends the
+    // stream as before.
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionary == null || this.dictionarySet) {
+            return false;
+        }
+        // While a dictionary is needed, getAdler returns the Adler-32 id from the stream header.
+        int expected = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("dictionary mismatch: expected adler32 " + Integer.toHexString(expected)
+                    + " but was " + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+        this.dictionarySet = true;
+        return true;
+    }
+
     @Override
     public void close() {
         if (this.closed) {
@@ -96,9 +138,14 @@
                 if (read > 0) {
                     return read;
                 }
-                // A finished stream or one needing a dictionary returns -1. If the source is
-                // exhausted before then, an EOFException follows.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                // A finished stream returns -1. A stream needing a dictionary gets the one given
+                // at construction and inflation continues; without one, or if it was already
+                // supplied, it returns -1. If the source is exhausted before then, an
+                // EOFException follows.
+                if (this.inflater.finished()) {
+                    return -1L;
+                }
+                if (this.inflater.needsDictionary() && !supplyDictionary()) {
                     return -1L;
                 }
             } while (!this.source.exhausted());
